The online exam cases only ever hand in a perfect paper, so the report screen and the stored result are checked for 10 right answers and nothing else. A report that always claimed full marks, or a server record that ignored what was tapped, would still get through. The exam cases should also cover papers that are less than perfect: one with wrong answers, and one where the first question runs out of time and the rest are answered. Both should check the count and percentage reported and what the server holds afterwards. Existing checks must all stay.

The exam coverage has one case that goes all the way from the first question to the report, and it taps the right option on every question. It expects 10 right out of 10, a rate of 100%, a grade of 100 and the stored string B,A,A,ABC,ABC,ABCD,B,A,B,A. Those are good checks, but every one of them sits at the maximum. A report screen that printed the number of questions where it should print the number of right answers would pass them all.

The timer case has a related gap. It lets the first question lapse, sees the text of the second question appear, and stops there. Nothing says what the lapsed question does to the result, or whether the answers given afterwards still belong to the right questions. That is where an off-by-one mistake in an answer list would show itself, and the case has already spent 22 seconds of real time getting to that point.

The cause is mostly one of shape. The paper is a local variable of the perfect-score case and the tapping loop is written inline beside it, so a second case would have to copy ten rows of option labels and the loop. I would rather hold the rows once as a class constant named PAPER and move the loop into a helper that takes the rows to tap. The perfect case passes PAPER whole, and the other cases pass something derived from it.

The report sentence gets the same treatment. The present pattern has 10 and 100% written into it. A helper that takes the number of right answers and builds the sentence from it gives the same pattern for 10, because 10 times 10 is 100, and gives 答对8道，正确率80% for 8. It also checks that the report screen is the current one, so the perfect case keeps that assertion with the same expected name.

For the wrong answers I want labels I can be sure exist. For the single-choice questions the paper only shows the right option, so any other label would be a guess. The true-or-false questions are different: questions 7 and 9 take B    错误 and questions 8 and 10 take A    正确, so both labels are known from the paper itself. I flip questions 7 and 8, one in each direction. A screen that always recorded the same letter for such questions would then fail on one of them.

I considered leaving out an option on a multi-choice question instead, for instance tapping only the first of the three on question 4. Whether that counts as wrong or earns part of the marks is a scoring rule I would have to assume, and the same goes for how marks are spread over questions. So the new case does not fix an exact grade. It requires the stored grade to be below 100 and the report to show that stored grade followed by 分. I also leave the 及格 label out of it, since the pass mark is not something these lines establish.

Taking that paper through by hand: today row 7 is B    错误 and row 8 is A    正确, the stored string has B,A in places seven and eight, and the sentence reads 共10题，答对10道，正确率100%. With the two rows swapped, the stored string should be B,A,A,ABC,ABC,ABCD,A,B,B,A and the sentence should read 共10题，答对8道，正确率80%. The elapsed seconds stay a digit pattern on the first report, because that number depends on the run.

The perfect case also scans the code again after submitting and expects the report to open directly with the stored time. That second opening matters more for an imperfect paper, because the count then has to come from what was saved and not from whatever the answering screen still held. I repeat that step in the new case and expect 8 and 80% together with the exam time the server returns.

For the lapsed question, the case carries on after the second question is on screen by tapping rows two to ten, which is PAPER copied from index 1 to its length. Nine right answers should give 答对9道，正确率90%. I expect the total in the sentence to stay at 10, since the question was still part of the exam; that is probably how the screen counts, and it is the reading a user would expect.

How a blank answer is written in the stored string is less certain. It could be an empty piece before the first comma or some placeholder, and I don't want the case to dictate that. What I can pin is that the string ends with A,A,ABC,ABC,ABCD,B,A,B,A, the letters for questions two to ten in order. I also check that the exam counts as finished and that the grade is under 100, so the blank cannot have been credited.

There is a timing point in that case. The wait is 22 seconds and the question limit is 20, so about two seconds of the second question have gone when the answering starts. The helper taps straight through, as the perfect case does, so the remaining time should be ample. I leave the wait itself alone, because shortening it would weaken what the case is there to prove.

PAPER is an array and could be altered by accident. The wrong-answer case therefore clones it before replacing two rows. A shallow clone is enough, since whole rows are swapped and no row is written into. The range copy in the timer case likewise produces a new outer array. Beyond that, only the import for Arrays and the opening description of the helpers need to follow, and the perfect case still asserts everything it asserts now.

@@ -4,8 +4,9 @@
  * restarted and the project user is logged in through the login API, so the user is set before any
  * screen opens. scanner() reaches the scanner from the home tool, and scan() renders a QR picture
  * with ZXing and returns it as the scanner's gallery result. startExam chains both and taps 开始考试,
- * while signIn drives the enterprise user through camera and project choice. lastSign and exam
- * read back what the server stored after the UI actions.
+ * answerPaper taps a whole paper through and assertReport checks the result line, while signIn
+ * drives the enterprise user through camera and project choice. lastSign and exam read back what
+ * the server stored after the UI actions.
  */
 package com.dorralio.preventpro;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignExamJobsTest {
+    /**
+     * The all-correct paper of exam 1. Each row holds the option labels to tap for one question,
+     * and multi-choice rows hold several options. Clone it before replacing a row.
+     */
+    private static final String[][] PAPER = {{"B    2米"}, {"A    安全帽"}, {"A    TN-S系统"}, {"A    安全帽", "B    安全带", "C    安全网"}, {"A    连墙件是否牢固", "B    扣件是否拧紧", "C    脚手板是否铺满"},
+            {"A    楼梯口", "B    电梯井口", "C    预留洞口", "D    通道口"}, {"B    错误"}, {"A    正确"}, {"B    错误"}, {"A    正确"}};
+
     @Before
     public void server() throws Exception {
         // Stop then start gives each test a freshly started server, so records written by one test
@@ -151,6 +160,25 @@
      */
     private static MonthSignRecordModel.DaySignModel lastSign() {
         return ServiceFactory.create(ServerConfig.getMainUrl(), SignApi.class).getSignRecordPage(AndroidApp.userNo, null, 0, 50).blockingFirst().data.getList().get(0);
+    }
+
+    /**
+     * Answers one question per row, starting from the question on screen: every option of the row
+     * is tapped before sb_next advances, and after the last question sb_next hands the paper in.
+     */
+    private static void answerPaper(Screens screens, String[][] paper) throws Exception {
+        for (String[] answers : paper) {
+            for (String answer : answers) screens.click(answer);
+            screens.step("@sb_next");
+        }
+    }
+
+    /** Expects the report screen with the given number of right answers out of 10, in any time. */
+    private static void assertReport(Screens screens, int right) {
+        assertEquals("SyfTestReportAct", screens.name());
+        // With 10 questions each right answer is worth 10 percent of the rate.
+        String line = "共10题，答对" + right + "道，正确率" + right * 10 + "%，用时\\d+秒。";
+        assertTrue(screens.texts().toString(), screens.texts().stream().anyMatch(t -> t.matches(line)));
     }
 
     private static Screens startExam(int id) throws Exception {
@@ -256,17 +284,9 @@
     public void k2SubmitAndReadReportThenReportOpensDirectly() throws Exception {
         Screens screens = startExam(1);
         screens.click("确定");
-        // Each row holds the option labels to tap for one question, and multi-choice rows tap
-        // several options before sb_next advances.
-        String[][] paper = {{"B    2米"}, {"A    安全帽"}, {"A    TN-S系统"}, {"A    安全帽", "B    安全带", "C    安全网"}, {"A    连墙件是否牢固", "B    扣件是否拧紧", "C    脚手板是否铺满"},
-                {"A    楼梯口", "B    电梯井口", "C    预留洞口", "D    通道口"}, {"B    错误"}, {"A    正确"}, {"B    错误"}, {"A    正确"}};
-        for (String[] answers : paper) {
-            for (String answer : answers) screens.click(answer);
-            screens.step("@sb_next");
-        }
-        assertEquals("SyfTestReportAct", screens.name());
+        answerPaper(screens, PAPER);
+        assertReport(screens, 10);
         assertTrue(screens.texts().toString(), screens.texts().containsAll(java.util.List.of("100分", "及格")));
-        assertTrue(screens.texts().toString(), screens.texts().stream().anyMatch(t -> t.matches("共10题，答对10道，正确率100%，用时\\d+秒。")));
         assertEquals("ywcExam", exam("1").getState());
         assertEquals(100, exam("1").getGrade());
         // The stored answers are the leading letters of each paper row joined by commas; for
@@ -277,6 +297,29 @@
         screens = scan(examCode("U002", "2099-01-01 00:00:00", 1));
         assertEquals("SyfTestReportAct", screens.name());
         assertTrue(screens.texts().toString(), screens.texts().contains("共10题，答对10道，正确率100%，用时" + exam("1").getExamTime() + "秒。"));
+    }
+
+    @Test
+    public void k3WrongAnswersCountedInReport() throws Exception {
+        Screens screens = startExam(1);
+        screens.click("确定");
+        // Questions 7 and 8 are true-or-false, so the wrong option of each is the other label; one
+        // is flipped in each direction.
+        String[][] paper = PAPER.clone();
+        paper[6] = new String[]{"A    正确"};
+        paper[7] = new String[]{"B    错误"};
+        answerPaper(screens, paper);
+        assertReport(screens, 8);
+        ExamStateModel stored = exam("1");
+        assertEquals("ywcExam", stored.getState());
+        // The server must hold the letters that were tapped, not the right ones.
+        assertEquals("B,A,A,ABC,ABC,ABCD,A,B,B,A", stored.getRemake());
+        assertTrue(stored.getGrade() < 100);
+        assertTrue(screens.texts().toString(), screens.texts().contains(stored.getGrade() + "分"));
+        // Opened again from the code, the report must give the same count from the stored exam.
+        screens = scan(examCode("U002", "2099-01-01 00:00:00", 1));
+        assertEquals("SyfTestReportAct", screens.name());
+        assertTrue(screens.texts().toString(), screens.texts().contains("共10题，答对8道，正确率80%，用时" + stored.getExamTime() + "秒。"));
     }
 
     @Test
@@ -312,6 +355,14 @@
         }
         // The second question's text showing proves the unanswered first question was passed over.
         assertTrue(screens.texts().toString(), screens.texts().contains("进入施工现场必须佩戴什么？"));
+        // With the other nine answered correctly, only the lapsed question is missing from the
+        // count, and the later answers keep their places in the stored string.
+        answerPaper(screens, Arrays.copyOfRange(PAPER, 1, PAPER.length));
+        assertReport(screens, 9);
+        ExamStateModel stored = exam("1");
+        assertEquals("ywcExam", stored.getState());
+        assertTrue(stored.getRemake(), stored.getRemake().endsWith("A,A,ABC,ABC,ABCD,B,A,B,A"));
+        assertTrue(stored.getGrade() < 100);
     }
 
     @Test
